The grid canvas has no way to take back an editing step. A misplaced shape, an accidental delete, a bad cut or a wrong drag can only be fixed by hand or by clearing the whole drawing, which is harsh in a teaching tool where trial and error is the point. The canvas should keep a bounded history of changes to its shapes and points, so the applet can step back and forward through them. A whole drag should count as one step, and loading a new set of shapes should start a fresh history.

Every way of changing the drawing in this class works on two live vectors, `shapes` and `points`, and none of it can be reversed. `backDrawShape` appends an `XShape`. `addPoint` appends an `XPoint`. `deleteActiveShape`, `deleteActivePoint` and `clear` throw entries away, and `cutShape` swaps one shape for its pieces. The transform methods replace `activeShape.shape` with a transformed copy. `moveActivePoint` writes new coordinates into the stored point. Once any of these runs, the old state is gone.

The history has to live here, not in the applet. The applet only calls high-level methods such as `addTriangle`, `activeShapeClose` or `cutShape`, and it never learns which objects were added or dropped inside them. The canvas sees every mutation, so it is the natural place to take snapshots.

I choose whole-state snapshots over an operation log with inverses. An inverse for `cutShape` would need to know which pieces `XShape.cutShape` produced and where the original sat in the vector. An inverse for `mirrorActiveShape` is a second mirror, but only if the axis has not moved in the meantime. Snapshots avoid all of that. The drawings here hold tens of shapes, so copying them before each step costs little. I keep at most 50 entries, held in `MAX_UNDO`. A push past that drops the oldest entry.

A snapshot has to be a deep copy. `moveActivePoint` mutates the `XPoint` in place, so the copy must be a new `XPoint(x, y, color)` and not a second reference to the same object. For shapes, the transform methods assign a new `Shape`, but `moveVertex` and `addVertex` work inside `XShape`, and they probably change its geometry in place. So I copy the geometry as well, as `new GeneralPath(xs.shape)`, and wrap it in the five-argument `XShape` constructor together with `color`, `fill`, `fillColor` and `closed`. Those are the same fields `drawAllShapes` reads, so a restored shape draws exactly as it did.

When I restore, I refill the existing vectors instead of assigning new ones. `getShapeVector` hands out the live vector, and a caller holding it should still see the current drawing after an undo. After refilling, `forceBackRepaint` nulls `back` and repaints, so `fixBack` rebuilds the image from the restored contents through `drawAllShapes`.

The selection needs care. After a restore, `activePoint` and a selected `activeShape` refer to objects that are no longer in the vectors. If they were left set, a later move would change an orphan that nothing ever draws again. So I clear `activePoint`, and I clear `activeShape` only when it is currently an entry of `shapes`. The reason for the exception is drawing: between `activeShapeMoveTo` and `activeShapeClose`, `activeShape` holds a path that is not in `shapes`, and `activeShapeLineTo` goes on extending it. Nulling it would break an undo pressed mid-drawing. The check runs before the vector is cleared. The calculation methods already return 0 when `activeShape` is null, and the applet probably reselects on the next press anyway.

The discrete operations record a snapshot just before they mutate. Recording once in `backDrawShape` covers `activeShapeClose`, `activeShapeFinish` and all the `add...` builders, since they all finish there. The others that record are `addPoint`, `copyActiveShape`, `repaintActiveShape`, `mirrorActiveShape`, `activeShapeAddVertex` and `deleteActivePoint`. `deleteActiveShape` records only when the active shape is actually in `shapes`, so deleting an already deleted shape leaves no empty step. `clear` records only when there is something to clear.

`cutShape` is a special case, because whether anything changes depends on `xs.cutShape` returning more than 0. I capture the state before that call and push it only inside the branch that swaps in the pieces. A cut that produces nothing still rebuilds `back`, as it does today, but leaves the history alone.

Drag-style edits are the awkward part. `moveActiveShape`, `resizeActiveShape`, both `rotateActiveShape` overloads, `dragActiveVertex` and `moveActivePoint` are called over and over during one mouse drag. A snapshot per call would fill the 50 slots with a single drag and make undo creep back one pixel at a time. The canvas cannot see mouse releases, but it does see every selection, because `checkShapeSelection` and `checkPointSelection` run on the press that starts such a drag. `checkVertexSelection` goes through `checkShapeSelection`. So a `gestureRecorded` flag is reset there and by every discrete record. The first drag step after that records, and later steps do not.

In `resizeActiveShape` and the rotations, the gesture record sits inside the existing `sx != 0` and `dir != 0` branches. A call that leaves the shape unchanged then does not use up the gesture's snapshot.

Take a concrete case on the square grid at size 20. The user selects a shape, then drags it, so `moveActiveShape` is called with (3, 0), then (4, 1), then (2, 0). Today the shape ends up moved by (9, 1) in total, and nothing brings it back. With the change, the first call stores a snapshot holding the original geometry and the next two store nothing. One `undo` puts the shape back at its starting place and pushes the moved state onto the redo stack. `redo` moves it again.

A second case: `addTriangle` and then `addSquare`. Each ends in `backDrawShape`, so there are two snapshots, one with zero shapes and one with one shape. Two undos leave an empty canvas, and `canUndo` then reports false.

Any fresh recorded step empties the redo stack, the usual linear history. Undo pushes the current state onto redo, and redo pushes it back onto undo, applying the same limit there. `setShapeVector` and `setPointVector` replace the vectors outright, which is probably how a saved drawing gets loaded. Snapshots of the previous drawing would make undo jump between documents, so both setters clear the history. The public surface is small: `undo` and `redo` return whether anything happened, and `canUndo`, `canRedo` and `clearHistory` let the applet enable its buttons and start over. Nothing a caller does today changes except that state is copied before a step. `activeShapeAddVertex` followed by a drag gives two steps, because the vertex insert is a discrete record and the drag records once more.

A test should add two shapes and a point and check how many steps undo takes back. It should check that several `moveActiveShape` calls after one `checkShapeSelection` undo in one step. It should check that a new step empties redo, that a 51st step drops the oldest snapshot, and that `setShapeVector` leaves `canUndo` false. It should also check that a vector obtained from `getShapeVector` before an undo reflects the restored contents afterwards.

@@ -48,6 +48,24 @@
     private XPoint activePoint;
     private Line2D saxis;
     private boolean showAxis;
+    
+    // Undo and redo history. Each entry holds copies of the shapes and points as they were
+    // before an editing step. The oldest entry is dropped once MAX_UNDO is exceeded.
+    private static final int MAX_UNDO = 50;
+    private Vector undoStack = new Vector();
+    private Vector redoStack = new Vector();
+    // True once a drag-style edit of the current selection has been recorded, so that its many
+    // small steps undo as one. Reset by a new selection or any other recorded step.
+    private boolean gestureRecorded = false;
+    
+    private static class HistoryState{
+        Vector shapes;
+        Vector points;
+        HistoryState(Vector s, Vector p){
+            shapes = s;
+            points = p;
+        }
+    }
     
     public GridCanvas(int size, int mode, boolean snapFlag,
     	boolean lineFlag, boolean fillFlag, Image img){
@@ -166,12 +184,106 @@
     }
     public void setShapeVector(Vector v){
         shapes = v;
+        // The history refers to the previous contents, so it is dropped.
+        clearHistory();
     }
     public Vector getPointVector(){
         return points;
     }
     public void setPointVector(Vector v){
         points = v;
+        clearHistory();
+    }
+    
+    //undo and redo
+    private HistoryState captureState(){
+        Vector s = new Vector();
+        for(int i = 0; i < shapes.size(); i++){
+            XShape xs = (XShape)shapes.elementAt(i);
+            // The geometry is copied too, because vertex edits may change it in place.
+            s.add(new XShape(new GeneralPath(xs.shape), xs.color,
+                xs.fill, xs.fillColor, xs.closed));
+        }
+        Vector p = new Vector();
+        for(int i = 0; i < points.size(); i++){
+            XPoint xp = (XPoint)points.elementAt(i);
+            // Points are moved in place, so each one is copied.
+            p.add(new XPoint(xp.x, xp.y, xp.color));
+        }
+        return new HistoryState(s, p);
+    }
+    
+    private void pushUndo(HistoryState state){
+        undoStack.add(state);
+        if(undoStack.size() > MAX_UNDO) undoStack.remove(0);
+        // A new step makes the undone ones unreachable.
+        redoStack.clear();
+        gestureRecorded = false;
+    }
+    
+    private void recordState(){
+        pushUndo(captureState());
+    }
+    
+    /**
+     * Records only the first step of a drag-style edit, so the whole drag undoes at once.
+     */
+    private void recordGesture(){
+        if(!gestureRecorded){
+            recordState();
+            gestureRecorded = true;
+        }
+    }
+    
+    private void restoreState(HistoryState state){
+        // A selected shape is no longer on the canvas after the restore. A shape still being
+        // drawn is not in shapes and is kept, so drawing can go on.
+        if(activeShape != null && shapes.contains(activeShape)) activeShape = null;
+        activePoint = null;
+        // The live vectors are refilled rather than replaced, so references handed out by
+        // getShapeVector and getPointVector stay valid.
+        shapes.clear();
+        shapes.addAll(state.shapes);
+        points.clear();
+        points.addAll(state.points);
+        gestureRecorded = false;
+        forceBackRepaint();
+    }
+    
+    public boolean canUndo(){
+        return !undoStack.isEmpty();
+    }
+    public boolean canRedo(){
+        return !redoStack.isEmpty();
+    }
+    
+    /**
+     * Steps back one recorded change. Returns false if there is nothing to undo.
+     */
+    public boolean undo(){
+        if(undoStack.isEmpty()) return false;
+        HistoryState state = (HistoryState)undoStack.remove(undoStack.size() - 1);
+        redoStack.add(captureState());
+        restoreState(state);
+        return true;
+    }
+    
+    /**
+     * Reapplies the last undone change. Returns false if there is nothing to redo.
+     */
+    public boolean redo(){
+        if(redoStack.isEmpty()) return false;
+        HistoryState state = (HistoryState)redoStack.remove(redoStack.size() - 1);
+        undoStack.add(captureState());
+        if(undoStack.size() > MAX_UNDO) undoStack.remove(0);
+        restoreState(state);
+        return true;
+    }
+    
+    public void clearHistory(){
+        undoStack.clear();
+        redoStack.clear();
+        gestureRecorded = false;
     }
     
     private void fixGrid(Graphics bgr){
@@ -273,6 +385,8 @@
     }
     
     public void clear(){
+    	// Clearing can be undone, but an already empty canvas leaves no step.
+    	if(!shapes.isEmpty() || !points.isEmpty()) recordState();
     	shapes.clear();
     	points.clear();
     	back = null;
@@ -407,6 +521,8 @@
     }
     
     public void backDrawShape(Shape x){
+        // Every finished or generated shape passes through here, so one record covers them all.
+        recordState();
         XShape s = new XShape(x, color,
             fill, fillColor, shapeClosed);
         shapes.add(s);
@@ -427,6 +543,7 @@
     
     //add point to vector and draw it into the back image
     public void addPoint(int x, int y){
+        recordState();
         points.add(new XPoint(x, y, color));
         Graphics2D g2 = (Graphics2D)back.getGraphics();
         g2.setColor(color);
@@ -536,6 +653,7 @@
         XShape xs = new XShape(activeShape.shape,
             activeShape.color, activeShape.fill,
             activeShape.fillColor, activeShape.closed);
+        recordState();
         shapes.add(xs);
         activeShape = xs;
     }
@@ -544,6 +662,7 @@
      * Only the active shape is redrawn. back keeps its old rendering until forceBackRepaint.
      */
     public void moveActiveShape(int dx, int dy){
+        recordGesture();
         AffineTransform at = new AffineTransform();
         at.setToTranslation(dx, dy);
         GeneralPath gp = new GeneralPath(activeShape.shape);
@@ -552,6 +671,7 @@
     }
     
     public void repaintActiveShape(){
+        recordState();
         activeShape.color = color;
         activeShape.fill = fill;
         // fillColor is updated only while fill is on, so turning fill off keeps the old fill
@@ -575,6 +695,7 @@
         // pivot.
         double sx = 1 + 0.01*dx;
         if(sx != 0){
+            recordGesture();
             AffineTransform at = new AffineTransform();
             GeneralPath gp = new GeneralPath(activeShape.shape);
             // The pivot is moved to the origin before scaling and back afterwards, so the first
@@ -603,6 +724,7 @@
         if(dir != 0){
             // Degrees are converted to radians and multiplied by dir. For example, deg 90 with dir
             // 1 gives pi/2. A positive angle turns clockwise on screen because y grows downward.
+            recordGesture();
             theta = dir * Math.PI * deg / 180;
             AffineTransform at = new AffineTransform();
             at.setToRotation(theta, pivotX, pivotY);
@@ -635,6 +757,7 @@
         if(dir != 0){
             // The drag length sets the angle at half a degree per pixel. A 20-pixel drag gives
             // pi/18, or 10 degrees.
+            recordGesture();
             theta = (dir * Math.PI *
             Math.sqrt(Math.pow(dx, 2)+Math.pow(dy,2)) / 360);
             AffineTransform at = new AffineTransform();
@@ -647,6 +770,7 @@
     }
     
     public void mirrorActiveShape(){
+        recordState();
         AffineTransform invat = null;
         Point p1 = new Point((int)saxis.getX1(),
             (int)saxis.getY1());
@@ -676,6 +800,7 @@
     
     public void deleteActiveShape(){
         // activeShape still refers to the removed shape afterwards.
+        if(shapes.contains(activeShape)) recordState();
         shapes.remove(activeShape);
         back = null;
         repaint();
@@ -980,6 +1105,8 @@
     
     //selection functions
     public boolean checkShapeSelection(Point pnt){
+        // A new selection starts a new undo step for drag edits.
+        gestureRecorded = false;
         int x = pnt.x;
         int y = pnt.y;
         // Repainting from back first erases any earlier highlight. Shapes are scanned from last to
@@ -1042,6 +1169,7 @@
     }
     
     public boolean checkPointSelection(Point pnt){
+        gestureRecorded = false;
         paint(getGraphics());
         Graphics2D g2 = (Graphics2D)getGraphics();
         // Points are scanned from first to last, so the earliest added wins, unlike the shape
@@ -1121,9 +1249,12 @@
         XShape xs = findShapeToCut(x1, y1, x2, y2);
         if(xs!=null){
             Vector newShapes = new Vector();
+            // Captured before the cut but recorded only if pieces were produced.
+            HistoryState before = captureState();
             // The original is replaced only when pieces were produced. back is rebuilt in either
             // case, which clears the cyan highlight.
             if(xs.cutShape(x1, y1, x2, y2, newShapes)>0){
+                pushUndo(before);
                 for(int i = 0; i < newShapes.size(); i++){
                     XShape newxs = (XShape)newShapes.get(i);
                     shapes.add(newxs);
@@ -1137,20 +1268,24 @@
     
     public void activeShapeAddVertex(Point p){
         // Keeps the new vertex's index, so a following drag moves that vertex.
+        recordState();
         activeVertex = activeShape.addVertex(p.x, p.y);
     }
     
     public void dragActiveVertex(Point p){
+        recordGesture();
         activeShape.moveVertex(activeVertex, p.x, p.y);
         drawActiveShape(true);
     }
     
     public void deleteActivePoint(){
+        recordState();
         points.remove(activePoint);
         forceBackRepaint();
     }
     
     public void moveActivePoint(int x, int y){
+        recordGesture();
         paint(getGraphics());
         // Changes the stored point in place. The dot is drawn only on screen, so back shows the
         // old position until it is rebuilt.
